A room's stream info can carry a third-party address, an audio-only address and the room's own stream, but nothing says which one to play or what to try when one fails, so every caller has to decide. getVideoUrl makes this worse: with a part missing it returns text such as "null/null", which passes for an address.

The stream info should offer its usable addresses in a fixed order, say what kind each is, and give the one to try after a failure. Addresses of a room whose push has stopped should be left out, except a third-party one. getVideoUrl should return an empty string when either part is missing or empty.

The class carries up to three places to play a room from: mixedUrl for a third-party push, audioUrl for an audio stream, and the pair rtmpUrl and rtmpLive for the room's own stream. Each is exposed as a separate raw field, and the lines around them hold no rule that ranks them. The knowledge of which one wins therefore ends up in the callers, and two callers can easily rank them differently.

That is already how the program works to a degree. The watch tracker tests mixedUrl for emptiness itself, the base player presenter asks isMixUrl, the landscape line view asks isOnlyAudio, and the float presenter goes straight to getVideoUrl. Each question is reasonable alone, but none of them answers what a player really wants to know, which is what to open now and what to open if that fails.

getVideoUrl is the weakest piece. It is a plain concatenation, and its own comment admits that a null part shows up as the text "null". With rtmpUrl and rtmpLive both null it returns "null/null", and with rtmpUrl "a" and rtmpLive null it returns "a/null". Neither is empty, so an emptiness test on the result can never notice that there is no address. Any ordering built on top of that would always end in a bogus candidate, so this has to be settled first.

I make it return an empty string as soon as either part is null or empty. For "a" and "b" the result stays "a/b", so every room with a complete address gets exactly what it gets today. An empty rtmpLive changes too: today "a" and "" give "a/", and afterwards they give "". I consider that right, because without the second part the address names no stream, but it is a visible difference and belongs in the request.

I choose an empty string over null because the float presenter assigns the result straight to a String, and a value that was never null should not become null. Whether that presenter tests for emptiness before it opens the stream still has to be checked. If it does not, it hands the player an empty address instead of a nonsense one, and neither of them plays.

For the order, I put the third-party address first, then the audio address, then the room's own video. A third-party push probably stands in for the room's own, so it leads. Between the room's own two, isOnlyAudio treats a filled audioUrl as meaning that the current stream is audio only, so audio goes ahead of video. This ranking is a judgement rather than something the fields prove, which is one more reason to hold it in one documented place.

The stream status also matters. The code "0" means that nothing is being pushed, so offering the room's audio or video address then only produces a failed connection. I leave both out in that case and keep the third-party address, since it does not come from the room's own push. I exclude only on the exact "0" and do not require "1". A response without streamStatus then still yields its addresses, and a missing field does not silently turn a playable room into a dead one.

Each entry needs its kind as well as its text, because a player that opens an audio stream probably wants no video surface. A bare list of strings would force the caller to compare each one against the raw fields to find that out. So I pair the two in a small immutable nested class, with the kinds as int constants in the manner of the payment modes. It is serializable like its owner, so a chosen source can travel with the room info.

To move on after a failure, the caller passes the kind that failed and gets the first source of a later kind, or null when none is left. I prefer this to an index or a stored cursor. The room info may be fetched again between two attempts, which would make an index point at something else, while a cursor would add mutable state to a bean that JSON fills. The price is that the constant values must rise in trial order, so I state that dependency where they are declared.

Two examples show the effect. Take mixedUrl "m", rtmpUrl "a", rtmpLive "b" and streamStatus "1". Today the caller gets "a/b" from getVideoUrl and must notice "m" alone. Afterwards the list is "m" as third-party and then "a/b" as video, and asking what follows the third-party kind gives "a/b". If streamStatus is "0" instead, the list holds only "m" and nothing follows it. A response with no address at all gives an empty list and a null first choice, where today it gives "null/null".

The same address can turn up in two fields. Trying it twice wastes a retry, so a repeated address is kept once, under the first kind that claims it. If audioUrl equals the assembled "a/b", it stays as audio and no video entry appears. I compare the text exactly and do not normalise slashes or query parts, since a server may treat those as significant.

Naming deserves some care because fastjson maps this class. It treats public get and is methods as properties when it writes JSON, and it can also pick up a getter that returns a collection when it reads. I therefore start the new methods on the room info with resolve and has, so they add no key in either direction. If the object is ever written out, the existing getVideoUrl shows the new empty value for an incomplete address, which follows from the request.

One thing remains to be checked. The class is serializable and, as far as I know, declares no explicit version id, so new public members change the computed one. That is harmless if instances only pass between screens of the same build, which is probably the case, but it would matter if they were written to disk and read back after an update. Access is a separate question: the ordered list does not say whether a viewer may watch, so callers keep their password and ticket checks ahead of playback, and I say so in the method's comment.

A test should pin getVideoUrl for a complete pair, for each part null and for each part empty. For the ordered list it should cover all three addresses together, each one alone, none at all, the status codes "0" and "1", a null status, and a repeated address. For the step after a failure it should walk from the first kind to null, and include a failed kind that is absent from the current list, where the next later kind must still be found. The comments on the address fields also need to say what each part is for, because the present ones call both halves simply an address.

@@ -3,7 +3,9 @@
  * turns its raw string flags into yes/no answers for the player. Every check compares a string
  * field with a fixed code, so a field that is missing or null reads as false. getVideoUrl and
  * getRateName build their results from several fields together, and isFreeVideo reads eticket. The
- * int and String constants give the codes these fields and paymentMode are compared against.
+ * int and String constants give the codes these fields and paymentMode are compared against, apart
+ * from the STREAM_TYPE ones, which tell apart the addresses a room can be played from.
+ * resolveStreamSources puts those addresses in the order the player should try them.
  */
 package com.evmeto.module.liveplayer.model.bean;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,19 @@
     public static final String LIVE_NONE_PUSH_FLOW = "0";//没有推流
 
     /**
+     * The kinds of address a room can be played from. The values rise in the order the player
+     * should try them, and resolveNextStreamSource relies on that. STREAM_TYPE_NONE lies below
+     * all of them and stands for no address tried yet.
+     */
+    public static final int STREAM_TYPE_NONE = -1;//未选择
+
+    public static final int STREAM_TYPE_MIXED = 0;//第三方推流
+
+    public static final int STREAM_TYPE_AUDIO = 1;//纯音频流
+
+    public static final int STREAM_TYPE_VIDEO = 2;//房间视频流
+
+    /**
      * The three quality tiers rise with the value, from 0 for smooth to 2 for ultra clear, and -1
      * marks free.
      */
@@ -53,6 +69,8 @@
 
     /**
      * 是否推送流
+     * LIVE_NONE_PUSH_FLOW takes the room's own addresses out of resolveStreamSources; a missing
+     * value does not.
      */
     @JSONField(name = "streamStatus")
     public String streamStatus;
@@ -89,9 +107,15 @@
      */
     public String rate;
 
+    /**
+     * Second part of the room's own address, after the slash. See getVideoUrl.
+     */
     @JSONField(name = "rtmp_live")
     public String rtmpLive;//地址
 
+    /**
+     * First part of the room's own address, before the slash. See getVideoUrl.
+     */
     @JSONField(name = "rtmp_url")
     public String rtmpUrl;//地址
 
@@ -99,11 +123,13 @@
     public String rtmp_cdn;//CDN标识
     /**
      * 第三方推流地址
+     * Tried before the room's own addresses, whatever streamStatus says.
      */
     @JSONField(name = "mixed_url")
     public String mixedUrl;
     /**
      * 音频流推流地址
+     * Tried before the room's own video address.
      */
     @JSONField(name = "audio_url")
     public String audioUrl;
@@ -151,9 +177,28 @@
         return streamStatus;
     }
 
+    /**
+     * 是否已停止推流
+     * True only for the explicit code, so a missing status does not count as stopped.
+     */
+    public boolean hasStoppedPushFlow() {
+        return TextUtils.equals(LIVE_NONE_PUSH_FLOW, streamStatus);
+    }
+
+    /**
+     * 房间视频流是否有完整地址
+     */
+    public boolean hasVideoUrl() {
+        return !TextUtils.isEmpty(rtmpUrl) && !TextUtils.isEmpty(rtmpLive);
+    }
+
     public String getVideoUrl() {
-        // Plain concatenation with a slash, so rtmpUrl "a" and rtmpLive "b" give "a/b", and a null
-        // part shows up as the text "null".
+        // Both parts are needed to name a stream, so a null or empty one gives "" and never a
+        // half address.
+        if (!hasVideoUrl()) {
+            return "";
+        }
+        // Joined with a slash, so rtmpUrl "a" and rtmpLive "b" give "a/b".
         return rtmpUrl + "/" + rtmpLive;
     }
 
@@ -198,6 +243,61 @@
     //判断当前是否是纯音频流
     public boolean isOnlyAudio() {
         return !TextUtils.isEmpty(audioUrl);
+    }
+
+    /**
+     * 按优先级排列的可播放地址
+     * The third-party address comes first, then the room's own audio and video addresses, which
+     * are left out once the room has stopped pushing. The list is empty when nothing can be
+     * played. It does not say whether the viewer may watch: password and ticket checks stay with
+     * the caller.
+     * The name avoids "get" so that fastjson does not take the list for a property.
+     */
+    public List<StreamSource> resolveStreamSources() {
+        List<StreamSource> sources = new ArrayList<>();
+        addStreamSource(sources, STREAM_TYPE_MIXED, mixedUrl);
+        if (!hasStoppedPushFlow()) {
+            addStreamSource(sources, STREAM_TYPE_AUDIO, audioUrl);
+            addStreamSource(sources, STREAM_TYPE_VIDEO, getVideoUrl());
+        }
+        return sources;
+    }
+
+    /**
+     * 首选播放地址
+     * Null when the room has nothing to play.
+     */
+    public StreamSource resolveStreamSource() {
+        return resolveNextStreamSource(STREAM_TYPE_NONE);
+    }
+
+    /**
+     * 播放失败后的下一个地址
+     * Takes the STREAM_TYPE value that failed and returns the first source of a later type, or
+     * null when none is left. The failed type need not be among the current sources, so this also
+     * works on room info that was fetched again after the failure.
+     */
+    public StreamSource resolveNextStreamSource(int failedType) {
+        for (StreamSource source : resolveStreamSources()) {
+            if (source.type > failedType) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private static void addStreamSource(List<StreamSource> sources, int type, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // An address that is already listed would only fail a second time, so the first type that
+        // claims it keeps it.
+        for (StreamSource source : sources) {
+            if (TextUtils.equals(source.url, url)) {
+                return;
+            }
+        }
+        sources.add(new StreamSource(type, url));
     }
 
     //是否高码率
@@ -219,4 +319,26 @@
 
         return "";
     }
+
+    /**
+     * 一个可播放的流地址
+     * One address together with its STREAM_TYPE value. The address is never null or empty when it
+     * comes from resolveStreamSources.
+     */
+    public static final class StreamSource implements Serializable {
+
+        public final int type;
+
+        public final String url;
+
+        public StreamSource(int type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        //是否纯音频，无需视频画面
+        public boolean isOnlyAudio() {
+            return type == STREAM_TYPE_AUDIO;
+        }
+    }
 }
